When an aux send receives text items, one it cannot use should leave it as it was. Today a tap item whose text is not recognised is stored as though it said "IN/LC", so a send set to "GRP" silently changes tap and starts reporting a level. A tap item for a send with no tap model fails outright, and a send with no pan model still fails on pan text that is not a number, although it would discard the value. Such items should be ignored. Recognised tap texts must keep their present codes, and bad pan text on a send that has pan must still fail.

The trouble starts in the handling of item 4. The present code turns the text into a number v through one switch, then turns v into tap through a second switch that maps every number to itself. v starts at -1 and stays there when no text matches, which is a sound way to mark unknown input. But tap starts at 0, the second switch has no case for -1, and so 0 goes to the model. The marker is created and then lost one step later.

That would matter less if 0 were a neutral value, but it is the code for "IN/LC", a real choice. Once stored, nobody can tell a send that was told "IN/LC" from one that was told something unintelligible. The existing comment describes this fallback accurately, so it has to go along with the behaviour it describes.

Take a send whose tap holds 5, the code for "GRP". hasNoLevel returns true for it. If item 4 then arrives as "XYZ", the present lines leave v at -1, set tap to 0 and store 0, after which hasNoLevel returns false. With the new lines the text yields TAP_UNKNOWN, nothing is stored, the model still holds 5 and hasNoLevel still returns true. The comment at the top also says that sends come in pairs sharing one tap model, so today a single bad text changes both sends of a pair.

For recognised text nothing should move. "POST" gives v = 4, then tap = 4, and 4 is stored; under the new lines it gives 4 directly and 4 is stored. I carry the six pairs over as they stand: "IN/LC" 0, "<-EQ" 1, "EQ->" 2, "PRE" 3, "POST" 4 and "GRP" 5. These numbers probably have a meaning beyond this class, so renumbering them is out of the question.

I could repair this by starting tap at -1 and testing it before the store, keeping both switches. That works, but it keeps an identity mapping whose only effect so far has been to hide the bug. One switch in a small private method, tapCodeOf, which returns either a code or TAP_UNKNOWN, makes the two outcomes plain and leaves item 4 with a single decision. Throwing on unknown text would be another option, but then one unfamiliar word could disturb whatever feeds the items, and the send has a perfectly good current value to keep.

The same item has a second gap. hasNoLevel checks this.tap for null before reading it, so the class allows for a send without a tap model, yet item 4 calls setValue on this.tap unconditionally. ChannelBuilder asks for a tap on one send and hands the previous send to the next, so sends built there probably always have one. Still, the two members should agree on what is allowed, and the condition I need for unknown text is the natural home for that check. "PRE" on a send without a tap model throws a NullPointerException now and does nothing afterwards.

Item 3 has a related fault in its order of work. It parses the text as a float first and only then asks whether getPan returns a model. A send without pan therefore never uses the number but still depends on the text being one. Given an empty string, such a send throws NumberFormatException today; with the lookup moved ahead of the parse, it skips the item.

I deliberately leave a send that does have a pan model alone here. Text that is not a number still throws NumberFormatException for it, as now, and valid text goes through the same meters.pan conversion. Swallowing that error would be a separate decision about malformed numbers, and it would raise the same question for the level item. The rule I follow is narrow: unknown tap text, and pan or tap items for a model the send lacks, change nothing.

The bare 5 in hasNoLevel and the code chosen for "GRP" have to stay equal, so I give that value one name, TAP_GRP, used in both spots. The other codes are used only in the mapping, where the text beside each number explains it, so they need no names. Matching stays exact: "pre" in lower case is still not recognised, but it now leaves the tap alone where before it selected 0. The comment at the top gains a clause about items that are skipped.

Tests should pin down all six texts with their codes, then set the tap to 5, send an unknown text and check that both the value and hasNoLevel are unchanged. Starting from a non-zero tap is essential, because a start at 0 would pass even with the fault in place. Beyond that, a send without pan should accept an empty item 3 quietly, a send with pan should still throw on it, and a send without a tap model should accept "PRE" without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one aux send of a channel strip as level and on models, plus pan and tap models when tap
  * is set, and dispatches each model to the strip's channel index. It also updates those models
- * from parsed text items. ChannelBuilder creates sends in pairs: the even one builds a tap model
+ * from parsed text items; a tap item with unknown text, and a pan or tap item for a model that the
+ * send lacks, change nothing. ChannelBuilder creates sends in pairs: the even one builds a tap model
  * and the odd one reuses it through the copying constructor, so a tap change on either affects
  * both.
  */
@@ -20,6 +21,12 @@
 
 public final class AuxSend extends LevelSend implements ItemListener
 {
+
+	/** Tap code for "GRP"; a send with this tap reports no level. */
+	private static final int TAP_GRP = 5;
+
+	/** Stands for text that names no tap code; never stored in a tap model. */
+	private static final int TAP_UNKNOWN = -1;
 
 	private final MixerBase<?> owner;
 
@@ -67,9 +74,9 @@
 	@Override
 	public final boolean hasNoLevel()
 	{
-		// Code 5 is the value item 4 stores for "GRP", so such a send reports no level; with no
+		// TAP_GRP is the value item 4 stores for "GRP", so such a send reports no level; with no
 		// tap model the answer is false.
-		if (this.tap != null && this.tap.getValue() == 5) return true;
+		if (this.tap != null && this.tap.getValue() == TAP_GRP) return true;
 
 		return false;
 	}
@@ -90,39 +97,41 @@
 			return;
 
 		case 3:
-			float pan = Float.parseFloat(str);
-			Model<Float> panParam;
-			if ((panParam = this.getPan()) != null)
+			// A send without a pan model skips the item before its text is parsed.
+			Model<Float> panParam = this.getPan();
+			if (panParam != null)
 			{
+				float pan = Float.parseFloat(str);
 				panParam.setValue(meters.pan.valueToPosition(pan), null);
 			}
 			return;
 
 		case 4:
-			int v = -1;
-			switch(str)
+			// Unknown text keeps the current tap, and a send without a tap model skips the item.
+			int code = tapCodeOf(str);
+			if (this.tap != null && code != TAP_UNKNOWN)
 			{
-			case "PRE": v = 3; break;
-			case "<-EQ": v = 1; break;
-			case "EQ->": v = 2; break;
-			case "POST": v = 4; break;
-			case "IN/LC": v = 0; break;
-			case "GRP": v = 5; break;
+				this.tap.setValue(code, null);
 			}
-			// Unknown text leaves v at -1, which matches no case in either switch and stores tap
-			// 0; for example "POST" gives 4 and "IN/LC" gives 0.
-			int tap = 0;
-			switch(v)
-			{
-			case 0: tap = 0; break;
-			case 1: tap = 1; break;
-			case 2: tap = 2; break;
-			case 3: tap = 3; break;
-			case 4: tap = 4; break;
-			case 5: tap = 5; break;
-			}
-			this.tap.setValue(tap, null);
 			return;
 		}
 	}
+
+	/**
+	 * Gives the tap code for the text of item 4, or TAP_UNKNOWN when the text names none, so that
+	 * unknown text is not taken for "IN/LC", whose code is 0.
+	 */
+	private static int tapCodeOf(String str)
+	{
+		switch (str)
+		{
+		case "IN/LC": return 0;
+		case "<-EQ": return 1;
+		case "EQ->": return 2;
+		case "PRE": return 3;
+		case "POST": return 4;
+		case "GRP": return TAP_GRP;
+		default: return TAP_UNKNOWN;
+		}
+	}
 }
